The link to the QR-code share screen always covers the last five characters of its text, whatever the text says. In any language where the link phrase is longer, shorter or not at the end, the wrong characters are underlined and tappable. A text shorter than five characters makes the screen fail while it is being set up.

Translators should be able to mark the link phrase in the string resource with the `<u>` tag, more than once if needed, and exactly the marked phrases should open the QR screen. Texts without a mark keep today's link, and short ones link completely.

The link text comes from `R.string.device_list_share_by_qr`, and `initUi` decides which part of it is a link by arithmetic alone. Each of the three `setSpan` calls starts at `spannableBuilder.length - 5` and ends at `spannableBuilder.length`. The number 5 describes one particular wording, but the string is a resource, so its wording can differ per language. Nothing connects the number to the phrase that a reader would recognise as the link.

Take the text "Or share by QR code", which has 19 characters. The present lines put the underline, the colour and the click on indexes 14 to 19, which is the space before "code" and the word "code" itself. The letters "QR" stay plain and do not react to a tap. If the translator marks "QR code" with `<u>`, the new lines link indexes 12 to 19, which is the whole phrase.

The second failure is harder. For a four-character text such as "Scan", the start becomes 4 minus 5, which is -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. That happens during `initUi`, so the user loses the entire screen because of a short translation, including the account field that has nothing to do with QR codes. With the new lines the start is held at 0, and all four characters become the link.

The person who knows where the link phrase is located is the one who writes the text, so the information belongs in the string resource. Android already supports this: a `<u>` tag in a string resource arrives as an `UnderlineSpan` when the text is read with `getText`. The present code calls `getString`, which returns a plain `String` and loses such a tag, so marking the phrase has no effect today.

I consider a few alternatives. A second string resource holding only the link phrase, searched for inside the full sentence, breaks as soon as the phrase occurs twice or is inflected differently in the sentence. A per-language length in an integer resource keeps the assumption that the link is at the end, which does not hold for every word order. An `<annotation>` tag would also work and carries no styling, but `<u>` is more familiar to translators, and it describes exactly how the phrase ends up looking.

I do not want to hand the styled text itself to the `TextView`. If the resource contains other tags, such as bold, `getString` ignores them today, and showing them would be a change nobody asks for. So I read the styled text once, use it only to find the marked ranges, and build the `SpannableStringBuilder` from its `toString()`. The characters are the same in both, so indexes taken from the styled text are valid in the plain copy.

Finding the ranges becomes a function of its own, `findQrLinkRanges`. It takes a `CharSequence`, because `getText` returns something that implements `Spanned` only when the resource carries styling. If it is `Spanned`, every `UnderlineSpan` yields a pair of start and exclusive end. If no usable pair results, the function falls back to the last five characters, now named `UNMARKED_LINK_LENGTH`, with the start limited to 0 or above.

The fallback matters for compatibility. A string without a `<u>` tag must look and behave as it does now, because every translation probably cannot be marked at the same moment. A 12-character text without a mark gets indexes 7 to 12 under the present lines, and it gets the same range under the new ones. The only texts without a mark that come out differently are those shorter than five characters, which cannot be displayed at all today.

Empty ranges need some care. A tag around nothing would give a range whose start equals its end, and such a range cannot hold a clickable phrase. I filter those pairs out before deciding whether the text is marked, so a text with only an empty tag still gets the fallback link instead of none. An entirely empty text yields no range, and the view then simply shows nothing.

Allowing several marks is a natural consequence of asking the text. For "Show QR or scan" with "QR" and "scan" marked, the ranges are 5 to 7 and 11 to 15, and both open the QR screen. This has one trap: a span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. If the three spans were created once and reused for each range, only the last phrase would remain linked. Therefore `addQrLink` creates its own underline, colour and click spans on every call.

Inside `addQrLink` I keep the order in which the spans are set: underline first, then colour, then click. `ClickableSpan` has its own idea of the text colour, so the order can influence which colour wins when the text is drawn. The colour of the link is not part of this work, and keeping the sequence is the simplest way to leave that question as it is. The click itself also stays the same, since the span still ends in the same `startActivity(intent)` call.

The assignment of the text and of `LinkMovementMethod` stays in `initUi`, after the loop over the ranges. Both must happen once per view and not once per phrase, so they have no place in `addQrLink`. With the ranges and the span construction in separate functions, `initUi` reads as what it does: take the text, link the phrases, show the result. The two screens that start this activity, `ActivityShareDevice` and `ActivityShareManager`, are not affected, because nothing about the intent changes.

One consequence needs checking in the resources. If a translation of `device_list_share_by_qr` already contains a `<u>` tag, it has had no effect so far, and it takes effect with this change. That is the wanted outcome, but somebody should confirm that such a tag surrounds the right words. I also describe the mark in the comment at the top of the file, because otherwise nobody who edits the strings would learn that the tag has a meaning here.

A test should inspect the `ClickableSpan` ranges of the text in `R.id.tv_share_by_qr` for several strings. The important cases are one marked phrase in the middle, two marked phrases, a text without a mark that is longer than five characters, and "Scan" without a mark. Each range should carry exactly one click span and one underline, and a click on either of two marked phrases should start the QR screen. A further case with a bold tag should show that the displayed text still carries no bold style.

@@ -4,6 +4,9 @@
  * unchanged both to vm.share and to the QR screen. Each text change calls vm.checkBtnClickable,
  * and its isBtnClickable LiveData enables or disables the confirm button. The activity registers
  * itself as the button's listener, so confirm clicks reach onClick.
+ *
+ * Translators choose the QR link by putting <u> around its phrase in device_list_share_by_qr. Every
+ * marked phrase becomes a link; in a text without a mark, the last characters do.
  */
 package com.velrivik.devicelist.ui.sharedevice
 
@@ -26,6 +29,14 @@
 import com.velrivik.tsmart.devicelist.R
 
 class ActivityForShareWithAccount : BaseActivity<AccountShareViewModel>() {
+    private companion object {
+        /**
+         * Number of characters at the end of the QR text that form the link when the text marks no
+         * phrase itself.
+         */
+        const val UNMARKED_LINK_LENGTH = 5
+    }
+
     /**
      * Device ids as received from the intent; assigned in initData before any click can read them.
      */
@@ -70,10 +81,47 @@
     override fun initUi() {
         mTitleBar.setTitleText(R.string.device_text_for_add_by_account)
 
-        // The three spans share the range from length−5 to length; for a 12-character string that
-        // is indexes 7 to 12.
-        val span = getString(R.string.device_list_share_by_qr)
-        val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder(span)
+        // getText keeps the <u> marks, which getString would drop. They only locate the links: the
+        // view gets the plain characters, so other tags in the resource stay without effect.
+        val markedText = getText(R.string.device_list_share_by_qr)
+        val spannableBuilder = SpannableStringBuilder(markedText.toString())
+        for ((start, end) in findQrLinkRanges(markedText)) {
+            addQrLink(spannableBuilder, start, end)
+        }
+
+        val shareByQrView = findViewById<TextView>(R.id.tv_share_by_qr)
+        shareByQrView.text = spannableBuilder
+        // Without LinkMovementMethod, the TextView never passes touches to the ClickableSpan, so
+        // the links would not respond.
+        shareByQrView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns start and exclusive end of each phrase in [text] that links to the QR screen: the
+     * phrases marked with <u>, or the last [UNMARKED_LINK_LENGTH] characters if none is marked.
+     */
+    private fun findQrLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val markedRanges: List<Pair<Int, Int>> = if (text is Spanned) {
+            text.getSpans(0, text.length, UnderlineSpan::class.java)
+                .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .filter { (start, end) -> start < end }
+        } else {
+            emptyList()
+        }
+        if (markedRanges.isNotEmpty()) {
+            return markedRanges
+        }
+
+        // A text shorter than the default link is linked completely.
+        val start = (text.length - UNMARKED_LINK_LENGTH).coerceAtLeast(0)
+        return if (start < text.length) listOf(Pair(start, text.length)) else emptyList()
+    }
+
+    /**
+     * Turns the characters from [start] until [end] into a link to the QR screen. The spans are
+     * created per call, because setting the same span object again would move it to the new range.
+     */
+    private fun addQrLink(spannableBuilder: SpannableStringBuilder, start: Int, end: Int) {
         val underlineSpan = UnderlineSpan()
         val foregroundColorSpan =
             ForegroundColorSpan(resources.getColor(R.color.color_text_garnet))
@@ -89,30 +137,26 @@
                 startActivity(intent)
             }
         }
-        // the last five characters form the clickable link
+        // all three spans cover the same phrase
         spannableBuilder.setSpan(
             underlineSpan,
-            spannableBuilder.length - 5,
-            spannableBuilder.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableBuilder.setSpan(
             foregroundColorSpan,
-            spannableBuilder.length - 5,
-            spannableBuilder.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
         )
         spannableBuilder.setSpan(
             clickSpan,
-            spannableBuilder.length - 5,
-            spannableBuilder.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_share_by_qr).text = spannableBuilder
-        // Without LinkMovementMethod, the TextView never passes touches to the ClickableSpan, so
-        // the link would not respond.
-        findViewById<TextView>(R.id.tv_share_by_qr).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(v: View) {
